When the member-card web page opens on a phone held in landscape with the device turned the other way round, the screen is locked to the standard landscape side and the page flips upside down for the user. The landscape lock should keep the side the screen is already on, in either landscape position. Portrait behaviour should stay as it is.

setScreenOrientation decides the lock from newConfig.orientation alone. If that equals Configuration.ORIENTATION_LANDSCAPE, it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; anything else goes to portrait. The configuration value only says that the screen is wider than tall. It does not say which of the two landscape sides is up, whereas SCREEN_ORIENTATION_LANDSCAPE names one particular side. So for a user whose screen is already in the opposite landscape position, a call meant to freeze the current state actually turns the page by half a circle.

The missing piece of information is the display rotation, which the activity can supply through its window manager. I want a small private helper that turns that rotation into the right landscape constant, called only from the landscape branch. On a device whose natural position is portrait, the two landscape sides are normally ROTATION_90 and ROTATION_270; on one whose natural position is landscape, they are ROTATION_0 and ROTATION_180. The first of each pair is the standard side and the second the reverse one, so treating 180 and 270 as reverse covers both kinds of device without having to work out which kind it is.

Take a phone in landscape with rotation ROTATION_270. Today the branch requests SCREEN_ORIENTATION_LANDSCAPE and the content flips; with the helper it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the content stays put. With ROTATION_90 both the present and the new behaviour request SCREEN_ORIENTATION_LANDSCAPE, so the common case does not move.

There are shorter routes, but they do something different. SCREEN_ORIENTATION_LOCKED would freeze whatever rotation is current, but to use it for everything would also replace the deliberate rule that any non-landscape state, square or undefined included, becomes portrait. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would avoid the initial flip, yet it lets the page keep turning between the two sides, which is no longer a lock. Choosing between two fixed constants keeps the intent of the method. I leave upside-down portrait alone: phones rarely offer it, and on naturally landscape devices the mapping of the portrait rotations varies, so a guess there could introduce a flip instead of removing one.

McCommonWebActivity calls setScreenOrientation with itself and its web view, and since the signature does not change, that call needs no adjustment. Repeated calls are safe too: once the reverse side is locked, the rotation should still read as reverse and the same constant is chosen again. getDefaultDisplay is deprecated on recent Android releases but still works, and its replacement on the activity needs API 30, which is probably above what this library supports. A test should pin landscape with each of the four rotations, expecting the reverse constant for 180 and 270 and the standard one for 0 and 90, plus a portrait configuration with ROTATION_180 that still requests SCREEN_ORIENTATION_PORTRAIT.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -56,6 +57,27 @@
         handler.cancel();
     }
 
+    /**
+     * Picks the landscape lock for the side the screen is on right now, so that locking does not
+     * turn the page upside down when the device is held the other way round.
+     */
+    private static int getLandscapeOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            // Reverse side on devices that are naturally landscape.
+            case Surface.ROTATION_180:
+            // Reverse side on devices that are naturally portrait.
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Locks the activity to its current orientation. In landscape the current side is kept as
+     * well; upside-down portrait is still locked to regular portrait.
+     */
     public static void setScreenOrientation(Activity activity, WebView webView) {
         if (activity == null) {
             return;
@@ -66,8 +88,8 @@
             // Any orientation other than landscape, including square or undefined, locks the
             // activity to portrait.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // 横屏，保持当前的横屏方向（正向或反向）
+                activity.setRequestedOrientation(getLandscapeOrientation(activity));
             } else {
                 // 竖屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
